computeCropRect lets callers choose where a picture sits horizontally, but a picture at least as wide as it is tall is always centred vertically, so a subject near its top or bottom edge can be cut off. Callers should be able to choose the vertical position too, with centring as the default.

In the else branch of computeCropRect, x comes from the width left after the side insets multiplied by biasX, but y is fixed at (height - dailyPicHeight) / 2. A caller can therefore move such a picture sideways and never up or down. When the picture is taller than the target height, the overflow is always split evenly between top and bottom, wherever the subject is.

I add a biasY parameter that works on the vertical space as biasX does on the horizontal space: 0 aligns the top edges, 1 aligns the bottom edges, and 0.5 centres. It goes after result, although next to biasX would read better, because a parameter in the middle would break positional calls. The default of 0.5f keeps Kotlin calls compiling, and @JvmOverloads keeps the present signature available to any Java callers. I could have derived y from insetsRect as x is, but the present centring ignores the vertical insets, so that would move pictures for existing callers. The portrait branch keeps its own y, and the KDoc says that biasY has no effect there.

For a height of 1920 and a 1600×1350 picture, the present line gives y = 285. The new line gives 285 with the default, 0 for biasY 0 and 570 for biasY 1. For a picture 2001 high, the space is -81 and the present integer division gives -40. The default gives -40.5, which toInt() also truncates to -40, so the default matches for odd and negative differences too. With biasY 1 that picture gets y = -81, which shows its bottom edge.

I do not clamp biasY, because biasX is not clamped in this branch either. A test should pin down the default against the old centring for even, odd and negative differences, then both end values for a picture shorter and a picture taller than the target. It should also check that a portrait picture gets the same rectangle for any biasY.

@@ -159,7 +159,16 @@
             }
         }
 
-        fun computeCropRect(width: Int, height: Int, dailyPicWidth: Int, dailyPicHeight: Int, insetsRect: Rect, aspectRatio: Float, biasX: Float, result: Rect) {
+        /**
+         * Places the picture inside width × height and writes its rectangle to result.
+         *
+         * biasY only affects pictures at least as wide as they are tall: 0 aligns the top edges,
+         * 0.5 centres the picture and 1 aligns the bottom edges, ignoring the vertical insets.
+         * Portrait pictures always start at the top inset. It comes last so that positional calls
+         * without it keep working.
+         */
+        @JvmOverloads
+        fun computeCropRect(width: Int, height: Int, dailyPicWidth: Int, dailyPicHeight: Int, insetsRect: Rect, aspectRatio: Float, biasX: Float, result: Rect, biasY: Float = 0.5f) {
             when {
                 dailyPicWidth < dailyPicHeight -> {
                     val availableWidth = width - insetsRect.left - insetsRect.right
@@ -174,7 +183,9 @@
                 else -> {
                     val availableWidth = width - insetsRect.left - insetsRect.right
                     val x = insetsRect.left + ((availableWidth - dailyPicWidth) * biasX).toInt()
-                    val y = (height - dailyPicHeight) / 2
+                    // A picture taller than the target gives a negative shift, so biasY then picks
+                    // which part stays visible: 2000 high on 1920 at bias 1 gets y = -80.
+                    val y = ((height - dailyPicHeight) * biasY).toInt()
                     result.set(0, 0, dailyPicWidth, dailyPicHeight)
                     result.offsetTo(x, y)
                 }
